On the fund profile screen, a detail the data does not supply shows as empty space beside its label. An unlisted fund's listing date is the obvious case. A reader cannot tell "no value" from a screen that failed to fill. Every one of the nine details should show "--" when its value is missing or only whitespace, and show real values exactly as now. The nine details are also spelled out in three separate lists that must be kept matching by hand. Each should be described in one place, so the rule cannot miss one.

The screen shows nine facts about a fund, and each of them goes straight from a getter on the profile into a TextView. Nothing stands between the two, so whatever the data holds is what the reader sees. When a getter returns null, TextView.setText treats it as empty text, and the space beside the label is simply blank. An empty string gives the same result, and so does a string made only of spaces.

A blank is a poor answer here because it is ambiguous. Some of these facts are legitimately absent: a fund that is not listed has no listing date, and probably no listing location either. A reader who sees nothing beside the label cannot know whether the fund lacks the fact or the screen failed to load it. Two dashes are a common way to say that a figure is not available, so I use "--".

The smallest answer would be a helper wrapped around each of the nine setText arguments. That cures the blank but leaves the cause of the awkwardness in place. Every detail is written out three times today: once as a TextView field, once as a findViewById call and once as a setText call. Nine details in three lists make twenty-seven lines which only agree because someone keeps them in step.

The names do not help to keep them in step either. The view id is base_manager while the getter is getBasicManager, and the id set_up goes with getSetUpdate. If two assignments were swapped, everything would still compile, because all the fields are TextViews, and the screen would quietly show one fact under another's label. A tenth detail added with a bare setText would also escape the placeholder rule without anyone noticing.

So I describe each detail once, in a private nested enum called ProfileDetail. A constant carries the view id it is shown in and implements valueIn, which reads its value from a FundProfilesData. The pairing of id and getter then sits within five lines, where a reviewer can check it at a glance. The placeholder rule lives in a single method, textIn, that all constants share, so a new detail gets the rule by existing.

I consider a switch inside one method instead of a body per constant. It is shorter, but it brings back a second list that has to match the first, and a forgotten case only shows up at run time. With valueIn declared abstract, a constant that does not say where its value comes from does not compile. The price is nine very small bodies, which I accept because they contain nothing except the getter call. I avoid lambdas, since I do not want this change to rest on a language level the project may not have enabled.

Another option is to drop the stored views and look each one up when a result arrives. I prefer to keep the lookup in initView, where it happens now against rootView. It runs once per view creation, and it does not raise the question of which root to search later. The nine fields become one array, detailTexts, sized by the number of constants and indexed by ordinal. The ordinal is never stored or sent anywhere, so reordering the constants is harmless.

The binding step becomes a loop over ProfileDetail.values() that calls findViewById with each constant's viewId. If the view is created again, the loop writes every slot again, just as the nine assignments overwrite the nine fields today. The order relative to the tip view does not change: binding still comes before setTipView(container). The filling step is a matching loop that asks each constant for its text and sets it, still after the loading tip is hidden.

Take a profile whose getLocation returns "Shanghai" and whose getListingdate returns null. At present locationText shows "Shanghai" and listingDateText shows nothing. With the new rule the location view still shows "Shanghai", because textIn returns the value it was given, and the listing date view shows "--". A getYears of two spaces is also indistinguishable from nothing today and becomes "--".

The whitespace test needs some care so that it does not alter real values. I use TextUtils.getTrimmedLength only to decide whether anything is there, and I pass the original value on when something is. A type that arrives as " ETF " is therefore displayed with its spaces, as it is now. The null check comes first because getTrimmedLength cannot take null. A value of "0" counts as present, which matters for the share figures, where zero is an answer and not a gap. I do not treat the word "null" as missing; whether the data ever carries it would have to be checked in the resolver, and guessing here could hide a genuine text.

The getters are passed directly to setText at the moment, so they probably return String. I declare valueIn with CharSequence, which is the type setText takes, so the enum asks for no more than the present calls do. The placeholder is a constant in the class and not a string resource: it is punctuation, it needs no translation, and keeping it here leaves the change within this class.

A profile in which every value is missing shows nine placeholders. I think that is the honest picture, because the result did parse and simply had no content. Turning it into an error would be a different decision about what counts as a failure, so I leave it alone. Nothing about the handling of a result that does not parse needs to move for this.

For the rest of the program the surface stays the same. StockMarketUtil creates the fragment through newInstance with an inner code and puts it in a list of fragments, and that keeps working since the factory is untouched. The enum, the array and the placeholder are all private. The only difference anyone can notice is the text beside a label whose value is missing. The comment at the top of the class describes how the views are filled, so it has to mention the placeholder and point to the place where the details are listed.

A test should first pin down the pairing, since that is the part a rewrite can break silently. Give the nine properties nine distinct strings, deliver the profile and check each view id for its own string. Then set one property in turn to null, to the empty string and to spaces, and expect "--" in that view while the other eight keep their values. One more case with "0" and one with padded text would guard the boundary between missing and present. Finally, delivering a full profile after a sparse one should leave no placeholder behind, because every view is written on each fill.

@@ -2,12 +2,14 @@
  * Shows a fund's profile details. initView reads the inner code from the arguments, binds nine
  * text views, shows a loading tip over the container and queues request 103 through the request
  * cache. When a result with that ID arrives, updateViewData parses it with CompanyBriefResolver
- * and either fills the text views or shows the error tip. The text views are bound in initView, so
- * they must exist before a response is handled.
+ * and either fills the text views, with a placeholder for each missing value, or shows the error
+ * tip. The text views are bound in initView, so they must exist before a response is handled. The
+ * details themselves are listed once, in ProfileDetail.
  */
 package com.priroren.stock.fragment.all;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,75 @@
 import com.priroren.stock.fragment.basic.BaseFragment;
 
 public class FundBrefHomeFragment extends BaseFragment {
+    /** Shown in place of a detail that the profile does not supply. */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * The details on this screen, each with the view that shows it and the value it shows.
+     */
+    private enum ProfileDetail {
+        BASIC_MANAGER(R.id.base_manager) {
+            CharSequence valueIn(FundProfilesData profile) {
+                return profile.getBasicManager();
+            }
+        },
+        TRUST_MANAGER(R.id.trust_manager) {
+            CharSequence valueIn(FundProfilesData profile) {
+                return profile.getTrustManager();
+            }
+        },
+        TOTAL_SHARES(R.id.total_shares) {
+            CharSequence valueIn(FundProfilesData profile) {
+                return profile.getTotalShares();
+            }
+        },
+        C_SHARES(R.id.c_shares) {
+            CharSequence valueIn(FundProfilesData profile) {
+                return profile.getcShares();
+            }
+        },
+        TYPE(R.id.type) {
+            CharSequence valueIn(FundProfilesData profile) {
+                return profile.getType();
+            }
+        },
+        SET_UP(R.id.set_up) {
+            CharSequence valueIn(FundProfilesData profile) {
+                return profile.getSetUpdate();
+            }
+        },
+        YEARS(R.id.years) {
+            CharSequence valueIn(FundProfilesData profile) {
+                return profile.getYears();
+            }
+        },
+        LOCATION(R.id.location) {
+            CharSequence valueIn(FundProfilesData profile) {
+                return profile.getLocation();
+            }
+        },
+        LISTING_DATE(R.id.listing_date) {
+            CharSequence valueIn(FundProfilesData profile) {
+                return profile.getListingdate();
+            }
+        };
+
+        final int viewId;
+
+        ProfileDetail(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract CharSequence valueIn(FundProfilesData profile);
+
+        // A value of only whitespace counts as missing; any other value is shown unchanged.
+        CharSequence textIn(FundProfilesData profile) {
+            CharSequence value = valueIn(profile);
+            boolean missing = value == null || TextUtils.getTrimmedLength(value) == 0;
+            return missing ? MISSING_VALUE : value;
+        }
+    }
+
     /**
      * Loaded from the arguments unless isHasChangeStock() is true, in which case the current value
      * is kept.
@@ -27,15 +98,8 @@
     String innerCode;
     private FundProfilesData profile;
     private LinearLayout container;
-    private TextView basicManagerText;
-    private TextView trustManagerText;
-    private TextView totalSharesText;
-    private TextView cSharesText;
-    private TextView typeText;
-    private TextView setUpText;
-    private TextView yearsText;
-    private TextView locationText;
-    private TextView listingDateText;
+    /** Indexed by the ordinal of ProfileDetail. */
+    private final TextView[] detailTexts = new TextView[ProfileDetail.values().length];
 
     LayoutInflater inflater;
 
@@ -72,15 +136,9 @@
         inflater = getLayoutInflater();
         container = (LinearLayout) rootView.findViewById(R.id.container);
 
-        basicManagerText = (TextView) rootView.findViewById(R.id.base_manager);
-        trustManagerText = (TextView) rootView.findViewById(R.id.trust_manager);
-        totalSharesText = (TextView) rootView.findViewById(R.id.total_shares);
-        cSharesText = (TextView) rootView.findViewById(R.id.c_shares);
-        typeText = (TextView) rootView.findViewById(R.id.type);
-        setUpText = (TextView) rootView.findViewById(R.id.set_up);
-        yearsText = (TextView) rootView.findViewById(R.id.years);
-        locationText = (TextView) rootView.findViewById(R.id.location);
-        listingDateText = (TextView) rootView.findViewById(R.id.listing_date);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            detailTexts[detail.ordinal()] = (TextView) rootView.findViewById(detail.viewId);
+        }
 
         // The tip view must be set before getTipsHelper() is used to show the loading state.
         setTipView(container);
@@ -137,15 +195,9 @@
                 getTipsHelper().hideLoading();
             }
 
-            basicManagerText.setText(profile.getBasicManager());
-            trustManagerText.setText(profile.getTrustManager());
-            totalSharesText.setText(profile.getTotalShares());
-            cSharesText.setText(profile.getcShares());
-            typeText.setText(profile.getType());
-            setUpText.setText(profile.getSetUpdate());
-            yearsText.setText(profile.getYears());
-            locationText.setText(profile.getLocation());
-            listingDateText.setText(profile.getListingdate());
+            for (ProfileDetail detail : ProfileDetail.values()) {
+                detailTexts[detail.ordinal()].setText(detail.textIn(profile));
+            }
 
 
         }
